Giving a research parchment is not handled with the server in charge. When the give-research message reaches a client, the client adds a parchment to its own local copy of the inventory, which the server never learns about. The "already held" check also misses a parchment the player is carrying on the cursor while a container is open, so a second copy can be handed out. On top of that, the player gets no word of what happened: refusals and drops are silent in game. Only the server should hand out parchments, a carried copy should count as held, and every outcome should be shown to the player.

Today the class registers its handling in two places. One is the bidirectional registration in PacketHandler and the other is the client registration in ClientPacketHandler. Both lambdas build a GiveResearchCommand from context.player() and the payload's parchment id, and then call execute. The existing comment says it plainly: on the server context.player() is the sender, and on the client it is the local player. So a message that arrives on the client runs the full execute against the client-side Player. That means a parchment lands in the local inventory and the authoritative server never put it there. The result is a ghost stack that vanishes or misbehaves as soon as the server resyncs the slot.

The cure is to make the logical server the only place that changes inventories. Both registrations can point at one shared static handler. It takes the player from the context and returns at once when player.level().isClientSide() is true. I check the side on the player's level and not on the packet flow. The level is the thing that actually decides whose inventory we would be touching, and Player already offers it. I keep the client registration. It is still the route by which clientbound messages of this type get a handler. It now simply never mutates anything. Both lambdas become the method reference GiveResearchCommand::handle, which fits the payload-handler shape of (payload, context). The new parameter type needs an import of IPayloadContext.

The second gap is in the duplicate check. player.getInventory().contains(newItem) compares against stacks in the inventory compartments, with components taken into account, which is why the existing comment stresses that the stack carries the id. While a container screen is open, though, the stack on the mouse cursor lives in player.containerMenu.getCarried() and not in any inventory slot. Take a player who picks up their parchment for some research in a chest screen and triggers the request again. contains returns false, the research is still discoverable, and a second identical parchment is added. I extend the condition with ItemStack.isSameItemSameComponents(carried, newItem). That is the same comparison, item plus components, applied to the cursor stack. When nothing is carried, getCarried() gives the empty stack. Its item differs from the parchment item, so the comparison is false and nothing changes for the common case.

The third gap is feedback. execute has four ways to end. The research may not be discoverable. An identical parchment may already be held. The parchment may go into the inventory, or it may be dropped because add returned false. Only the "already held" case prints anything, and that goes to standard output on the server, where the player never sees it. I turn execute's return type into a small private enum with one constant per ending: GIVEN, DROPPED, NOT_DISCOVERABLE and ALREADY_HELD. The shared handler passes that result to a notify method, which shows a short action-bar message through player.displayClientMessage with the overlay flag set. Returning a value keeps execute focused on the inventory logic and keeps the messaging out of its branches. The existing println stays exactly as it is, because the task is about what the player sees, not about server output.

For the message text I use Component.translatableWithFallback. The key is built from "message.shrooms.give_research." plus the lower-cased constant name, using Locale.ROOT so that a Turkish default locale cannot garble the "i". The parchment id is passed as the argument. The fallback string means the message reads sensibly even before any language file defines the keys, and resource packs can still override it later. A switch expression maps each constant to its fallback. Since it is exhaustive over the enum, any later constant will fail to compile until it gets a text. This needs imports for Component and java.util.Locale.

Two examples make the behaviour concrete. First, a client receives the message for a discoverable research id and holds no parchment. Today the local inventory gains a parchment the server does not have. Afterwards handle sees isClientSide() and returns, and the local inventory is untouched. Second, a server player asks for research that is discoverable while carrying the matching parchment on the cursor. Today contains is false and add places a second parchment, with no message. Afterwards the cursor comparison is true, the println still fires, execute returns ALREADY_HELD, and the player sees "You already hold a parchment for" followed by the id.

Edge cases are few. For a discoverable request with a full inventory, add returns false, drop still spawns the item at the player exactly as before, and the outcome is DROPPED, so the message explains where the parchment went. For a request that is not discoverable, the outcome is NOT_DISCOVERABLE and the inventory is left as it is. The order of the checks does not change: discoverability first, then the duplicate check, then add or drop. So no request on the server that succeeds today is refused, except one where the same parchment sits on the cursor. The payload, its codec and the registration type stay the same, so nothing about the wire format moves.

The header comment at the top of the class describes both registrations as executing the command. It also describes the duplicate check as covering only the inventory, and it says nothing about feedback. It needs rewriting. The inline comment above the duplicate check must also mention the cursor. The comment about context.player() meaning different players on each side no longer belongs in a lambda. Its point is carried by the shared handler's javadoc, which explains why the client side returns early.

A test should pin several things down. A client-side player passed through the handler keeps an unchanged inventory. A server player with the parchment on the cursor gets ALREADY_HELD and no new stack. A full inventory yields DROPPED together with one dropped item. A parchment for a different research id, held in the inventory, still does not block the request, so the outcome is GIVEN. Each outcome should also produce a message whose key ends in the constant's lower-case name.

@@ -1,9 +1,10 @@
 /*
- * Gives a player a sporadic parchment for one research entry. Payloads received through the common
- * bidirectional registration, and through the client registration, become a command for the
- * context's player and the parchment id, which is then executed. execute gives the parchment only
- * if that research is currently discoverable and the player does not already hold the same
- * parchment. If the inventory has no room, the parchment is dropped at the player instead.
+ * Gives a player a sporadic parchment for one research entry. Payloads received through either
+ * registration go to one shared handler, and only the logical server turns them into a command for
+ * the context's player and the parchment id; on the client they leave the inventory untouched.
+ * execute gives the parchment only if that research is currently discoverable and the player holds
+ * no identical parchment, in the inventory or on the cursor. If the inventory has no room, the
+ * parchment is dropped at the player instead. The player is told which of these happened.
  */
 package me.melrorix.shrooms.network;
 
@@ -12,6 +13,7 @@
 import me.melrorix.shrooms.common.registry.SporadicParchmentData;
 import me.melrorix.shrooms.common.registry.StorageRegistry;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -20,7 +22,10 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.network.event.RegisterClientPayloadHandlersEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.Locale;
 
 public class GiveResearchCommand {
 
@@ -33,12 +38,7 @@
             registrar.playBidirectional(
                     GiveResearchMessage.TYPE,
                     GiveResearchMessage.STREAM_CODEC,
-                    (payload, context) -> {
-                        // context.player() is the sender when this runs on the server and the
-                        // local player when it runs on the client.
-                        GiveResearchCommand giveResearchCommand = new GiveResearchCommand(context.player(), payload.parchmentId());
-                        giveResearchCommand.execute();
-                    }
+                    GiveResearchCommand::handle
             );
         }
     }
@@ -47,10 +47,7 @@
     public static class ClientPacketHandler{
         @SubscribeEvent
         public static void register(RegisterClientPayloadHandlersEvent event){
-            event.register(GiveResearchMessage.TYPE, (payload, context) -> {
-                GiveResearchCommand giveResearchCommand = new GiveResearchCommand(context.player(), payload.parchmentId());
-                giveResearchCommand.execute();
-            });
+            event.register(GiveResearchMessage.TYPE, GiveResearchCommand::handle);
         }
     }
 
@@ -66,10 +63,31 @@
         this.parchmentId = parchmentId;
     }
 
-    private void execute(){
+    /**
+     * What became of a request, reported back to the player.
+     */
+    private enum Outcome {
+        GIVEN, DROPPED, NOT_DISCOVERABLE, ALREADY_HELD
+    }
+
+    /**
+     * Shared entry point for both registrations. context.player() is the sender on the server and
+     * the local player on the client; only the server hands out parchments, so a message arriving
+     * on the client never changes the local inventory.
+     */
+    private static void handle(GiveResearchMessage payload, IPayloadContext context) {
+        Player player = context.player();
+        if (player.level().isClientSide()) {
+            return;
+        }
+        GiveResearchCommand giveResearchCommand = new GiveResearchCommand(player, payload.parchmentId());
+        giveResearchCommand.notifyPlayer(giveResearchCommand.execute());
+    }
+
+    private Outcome execute(){
         // Only research the player can discover next is handed out, as the codex offers it.
         if (!DiscoveryProgress.forPlayer(player).isDiscoverable(parchmentId)) {
-            return;
+            return Outcome.NOT_DISCOVERABLE;
         }
 
         ItemStack newItem = new ItemStack(ItemsRegistry.SPORADIC_PARCHMENT.get(), 1);
@@ -77,16 +95,34 @@
         newItem.set(StorageRegistry.SPORADIC_PARCHMENT_DATA, new SporadicParchmentData(parchmentId));
 
         // The check uses the stack that carries the id, so a parchment for other research does not
-        // stop this one from being given.
-        if(player.getInventory().contains(newItem)){
+        // stop this one from being given. The stack on the cursor of an open container counts too.
+        if(player.getInventory().contains(newItem)
+                || ItemStack.isSameItemSameComponents(player.containerMenu.getCarried(), newItem)){
             System.out.println("GiveResearchCommand: " + parchmentId +" already exists for " + player.getName().getString() );
-            return;
+            return Outcome.ALREADY_HELD;
         }
 
         // add returns false when the single item could not be placed, and then it is dropped into
         // the world at the player.
         if (!player.getInventory().add(newItem)) {
             player.drop(newItem, false);
+            return Outcome.DROPPED;
         }
+        return Outcome.GIVEN;
+    }
+
+    /**
+     * Shows the outcome on the player's action bar, with an English fallback until a language
+     * file provides the key.
+     */
+    private void notifyPlayer(Outcome outcome) {
+        String key = "message.shrooms.give_research." + outcome.name().toLowerCase(Locale.ROOT);
+        String fallback = switch (outcome) {
+            case GIVEN -> "Received a parchment for %s";
+            case DROPPED -> "Your inventory is full; a parchment for %s was dropped at your feet";
+            case NOT_DISCOVERABLE -> "%s cannot be researched yet";
+            case ALREADY_HELD -> "You already hold a parchment for %s";
+        };
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback, parchmentId.toString()), true);
     }
 }
